The pulse controls for a channel (the duty/width switch, the trailing title and editor, the leading title and editor) are all private to their file, and nothing in it brings them together, so no menu screen can show them. Make the whole group available to the rest of the app as one unit that an enclosing layout can position, using the child IDs it already has. The trailing and leading rows are also two near-identical copies that can drift apart. They should share one look and behaviour, with text, digit cursor, selection and click handling still separate for each edge.

The header describes this code as three private composables: a switch between duty and width, and a title with a digit editor for each of the trailing and leading values. Private at top level in Kotlin means visible only inside the file, so a menu screen elsewhere has no way to draw any of them. The pieces are written and wired to their click handlers, but there is no door into them. That is the main gap, and it is what I want to close first.

The second weakness shows up as soon as I think about exposing the group. The leading composable opens with a comment saying that it mirrors the trailing one and differs only in widget type, string resource, layout IDs, value holder and click handler. Below that comment the body repeats the selection logic, the title, the editor size, the background and the click wiring. Once both rows are on a real screen, an adjustment made to one and forgotten in the other becomes a visible mismatch, so I deal with it in the same step.

For the entry point I add an internal composable, ContPulseTitleAndEdits, which takes the cont, channel and utility wrappers and calls the switch, the trailing row and the leading row. Internal is enough for menu code in the same module and does not promise more than that. The widget type parameters keep their defaults in the private composables, so the entry does not ask the caller for them: a caller who could pass an arbitrary widget type would only be able to break the highlight.

I considered having the entry arrange the children itself, in a column or a custom layout. The header argues against that, because it says the layoutId strings exist so that an enclosing layout can find and place each child. If I wrapped the children in a container, those IDs would belong to children of my container and the outer layout would no longer reach them. So the entry only emits its children, and the enclosing layout stays in charge of position. The price is that the caller must know five IDs: dutyOrWidthTitle, trailingTitle, trailingEdit, leadingTitle and leadingEdit. I say so in a comment there.

Simply dropping the private modifier from the three composables would also make them reachable. That leaves every screen to remember all three calls and their arguments, and it exposes the uiWidgetType parameter for no benefit. One function with three wrapper arguments is a smaller surface, and the individual pieces can still be reshaped later without touching callers.

For the duplicated rows I turn the trailing body into a shared composable, ContPulseEdgeTitleAndEdit, and let the trailing and leading functions become thin callers. The differences listed in the old leading comment map directly to parameters: the widget type, the title string resource, two layout IDs, the formatted text, the digit index and a click callback. Everything else is drawn in one place, so the two rows cannot differ by accident.

I choose to pass the formatted text and the digit index rather than the value holder itself. Passing pulseTrailing or pulseLeading would tie the shared composable to the holder's type and to the way its LiveData is organised. Each thin caller observes its own value and its own selectDigit, runs pairToString, and hands over plain values. It also keeps the observation where it belongs: an emission from the trailing value is read by the trailing caller only, and the leading caller keeps its own separate observation.

The digit index needs a little care with null. Before the LiveData has emitted, observeAsState gives null, and the present comment states that null falls back to 0. I therefore declare the parameter as a nullable Int and leave the fallback in the shared editor, so neither caller has to repeat it. With a null leading index today the editor gets 0 from selectDigit ?: 0; afterwards null travels through the parameter and ends as 0 as well. An index of 2 arrives as 2 both ways.

Availability is a good case to check on the title. Suppose the channel availability has not been emitted yet, so channelAvailable is null. The present leading code compares channelAvailable?.isAvailable() with true, gets false, and draws its title with alpha 0.5F. In the new arrangement the leading caller no longer computes this at all; the shared title uses the same if (isAvailable) 1F else 0.5F expression, so the result is still 0.5F, and it becomes 1F once the channel is available. The thin callers have no availability logic left that could go wrong.

Selection has to stay per edge even though the drawing is shared. Take a channel that holds menu focus, with the leading edit widget selected and digit edit mode on. The present leading code makes isSelected true and isInDigitEdit true. With the shared composable the leading caller passes WIDGET_CONT_LEADING_EDIT and gets the same outcome, while the trailing caller passes WIDGET_CONT_TRAILING_EDIT, which does not match the selected widget, so its row shows no digit cursor. Hence uiWidgetType has no default in the shared composable: forgetting it should fail to compile rather than silently highlight the wrong row.

Clicks follow the same pattern. The shared editor still goes through clickableWithSelectChannel with the widget type it was given, and inside that callback it invokes onEditClick. The trailing caller supplies a lambda that calls onContTrailingClick, and the leading caller one that calls onContLeadingClick. I keep the callback as the last parameter so that both callers can use a trailing lambda, which matches how click handling is already written here.

The entry does not decide whether the pulse controls should appear. Whether the current waveform is a pulse is a question for the menu that chooses what to show, and answering it here would mix two responsibilities. The caller probably already switches on waveform type, though that still has to be checked when the group is placed. Emission order is the switch, then trailing, then leading, and since the caller places children by ID it does not fix their order on screen.

Some comments have to move with the code. The header can no longer speak of three private composables that each work out their highlight, so it now describes one entry, a shared editor and two callers. The comment about selection being keyed to the trailing widget type becomes a statement about whichever edge is drawn. The notes about separate cursor positions go with the thin callers, because that is where the separate holders are now read.

A Compose UI test should pin this down by placing the entry inside a layout that collects its children's layout IDs, and asserting that exactly the five expected IDs arrive as direct children. Further cases should feed different trailing and leading values and check that each editor shows its own text, select one edge with digit edit mode on and check that only that editor shows a cursor, and click each editor to confirm that only its own handler runs. An unavailable channel is worth one case too, with both titles dimmed alike.

@@ -1,8 +1,10 @@
 /*
- * Draws a channel's pulse controls as three private composables: a switch between duty and width,
- * and a title with a digit editor for the trailing and for the leading value. Each one observes
- * LiveData from the cont, channel and utility wrappers, so it recomposes when any of them emits.
- * Each works out its highlight and availability in the same way, from menu focus and the selected
+ * Draws a channel's pulse controls behind one entry composable: a switch between duty and width,
+ * and a title with a digit editor for the trailing and for the leading value. The two edges share
+ * one editor composable and supply only their own text, digit index, IDs and click handler. State
+ * comes from LiveData in the cont, channel and utility wrappers, so a control recomposes when a
+ * value it observes emits. The switch and the shared editor work out availability from the channel
+ * wrapper in the same way, and their highlight in the same way, from menu focus and the selected
  * widget. Clicks go through clickableWithSelectChannel, which gets the widget type and a callback
  * into the cont wrapper or its param. The layoutId strings let an enclosing layout find and place
  * each child.
@@ -40,6 +42,34 @@
 import com.galbero.afg.view.SwitchButton2
 
 /**
+ * 脉冲类型 占空比/宽度开关、后沿编辑、前沿编辑 的统一入口
+ */
+@Composable
+internal fun ContPulseTitleAndEdits(
+    contParamWrapper: ContParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper
+) {
+    // Only emits the children, without a container, so the enclosing layout can place them by ID:
+    // dutyOrWidthTitle, trailingTitle, trailingEdit, leadingTitle and leadingEdit.
+    ContPulseDutyCycleOrWidthSwitch(
+        contParamWrapper = contParamWrapper,
+        channelParamWrapper = channelParamWrapper,
+        utilityParamWrapper = utilityParamWrapper
+    )
+    ContPulseTrailingTitleAndEdit(
+        contParamWrapper = contParamWrapper,
+        channelParamWrapper = channelParamWrapper,
+        utilityParamWrapper = utilityParamWrapper
+    )
+    ContPulseLeadingTitleAndEdit(
+        contParamWrapper = contParamWrapper,
+        channelParamWrapper = channelParamWrapper,
+        utilityParamWrapper = utilityParamWrapper
+    )
+}
+
+/**
  * 脉冲类型 脉冲占空比/宽度 开关
  */
 @Composable
@@ -106,8 +136,46 @@
     channelParamWrapper: ChannelParamWrapper,
     utilityParamWrapper: UtilityParamWrapper
 ) {
+    // The digit index is observed from the trailing value's own holder, so leading and trailing
+    // keep separate cursor positions.
+    val selectDigit by contParamWrapper.pulseTrailing.selectDigit.observeAsState()
+    // The displayed text is rebuilt on each emission of the trailing value, which may be null
+    // before the first emission, and pairToString formats it.
+    val pulseTrailing by contParamWrapper.pulseTrailing.value.observeAsState()
+    ContPulseEdgeTitleAndEdit(
+        uiWidgetType = uiWidgetType,
+        titleStringRes = R.string.api_fgen_source_base_function_pultrailing,
+        titleLayoutId = "trailingTitle",
+        editLayoutId = "trailingEdit",
+        editText = pairToString(pulseTrailing),
+        selectDigit = selectDigit,
+        contParamWrapper = contParamWrapper,
+        channelParamWrapper = channelParamWrapper,
+        utilityParamWrapper = utilityParamWrapper
+    ) {
+        // handle the trailing edit click
+        contParamWrapper.onContTrailingClick()
+    }
+}
+
+/**
+ * 脉冲类型 脉冲前沿/后沿 共用的标题和编辑
+ */
+@Composable
+private fun ContPulseEdgeTitleAndEdit(
+    uiWidgetType: TUIWidgetTypeEnum,
+    titleStringRes: Int,
+    titleLayoutId: String,
+    editLayoutId: String,
+    editText: String,
+    selectDigit: Int?, // null before the first emission, falls back to 0 below
+    contParamWrapper: ContParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper,
+    onEditClick: () -> Unit
+) {
     // Selection and availability are derived exactly as in the duty/width switch, but keyed to the
-    // trailing edit widget type.
+    // widget type of the edge being drawn.
     val channelID = contParamWrapper.param.channelID
     val channelColor = getChannelColor(channelID)
     val menuFocus by utilityParamWrapper.menuFocus.observeAsState()
@@ -120,29 +188,22 @@
     val isInDigitEditMode by channelParamWrapper.isInDigitEditMode.observeAsState()
     // in digit edit mode and selected
     val isInDigitEdit = isSelected && isInDigitEditMode == true
-    // The digit index is observed from the trailing value's own holder, so leading and trailing
-    // keep separate cursor positions; null falls back to 0 below.
-    val selectDigit by contParamWrapper.pulseTrailing.selectDigit.observeAsState()
 
     // The title is only dimmed to half alpha when unavailable and has no click handler; only the
     // editor beside it reacts to clicks.
     Text(
-        stringResource(R.string.api_fgen_source_base_function_pultrailing),
+        stringResource(titleStringRes),
         modifier = Modifier
-            .layoutId("trailingTitle") // declare unique ID
+            .layoutId(titleLayoutId) // declare unique ID
             .alpha(if (isAvailable) 1F else 0.5F), // according the isAvailable, modify alpha value
         style = normalTitleTextStyle
     )
-    // The displayed text is rebuilt on each emission of the trailing value, which may be null
-    // before the first emission, and pairToString formats it.
-    val pulseTrailing by contParamWrapper.pulseTrailing.value.observeAsState()
-    val pulseTrailingValue = pairToString(pulseTrailing)
     // The editor is told whether it is in digit edit mode and which digit is selected, and draws
     // the editing highlight in the channel colour; isOperationMode is fixed to false here.
     DigitSelectionAndOperationText(
-        operationText = pulseTrailingValue,
+        operationText = editText,
         modifier = Modifier
-            .layoutId("trailingEdit") // declare the unique ID
+            .layoutId(editLayoutId) // declare the unique ID
             .size(225.dp, channelMenuNormalItemHeight)
             .secondaryMenuWidgetBackground(
                 isSelected,
@@ -155,8 +216,8 @@
                 utilityParamWrapper,
                 uiWidgetType
             ) {
-                // handle the trailing edit click
-                contParamWrapper.onContTrailingClick()
+                // each edge supplies its own click handling
+                onEditClick()
             },
         isOperationMode = false,
         textStyle = editTextStyle,
@@ -176,56 +237,26 @@
     channelParamWrapper: ChannelParamWrapper,
     utilityParamWrapper: UtilityParamWrapper
 ) {
-    // The leading editor mirrors the trailing one, differing only in widget type, string resource,
-    // layout IDs, value holder and click handler.
-    val channelID = contParamWrapper.param.channelID
-    val channelColor = getChannelColor(channelID)
-    val menuFocus by utilityParamWrapper.menuFocus.observeAsState()
-    val selectedWidget by channelParamWrapper.selectedWidget.observeAsState()
-    val isSelected = selectedWidget == uiWidgetType && menuFocus == channelID
-    val channelAvailable by channelParamWrapper.isChannelAvailable.observeAsState()
-    val isAvailable = channelAvailable?.isAvailable() == true
-    val isInDigitEditMode by channelParamWrapper.isInDigitEditMode.observeAsState()
-    val isInDigitEdit = isSelected && isInDigitEditMode == true
     // The leading cursor index comes from pulseLeading, separate from the trailing one.
     val selectDigit by contParamWrapper.pulseLeading.selectDigit.observeAsState()
 
-    Text(
-        stringResource(R.string.api_fgen_source_base_function_pulleading),
-        modifier = Modifier
-            .layoutId("leadingTitle") // declare the unique ID
-            .alpha(if (isAvailable) 1F else 0.5F), // Set the alpha value based on whether it is available
-        style = normalTitleTextStyle
-    )
     // Observed separately from the trailing value, so an edit to one value does not change the
     // other's text.
     val pulseLeading by contParamWrapper.pulseLeading.value.observeAsState()
-    val pulseLeadingValue = pairToString(pulseLeading)
     // The click callback goes to onContLeadingClick, while the selection update is handled inside
-    // clickableWithSelectChannel using the widget type passed in.
-    DigitSelectionAndOperationText(
-        operationText = pulseLeadingValue,
-        modifier = Modifier
-            .layoutId("leadingEdit") // declare the unique ID
-            .size(225.dp, channelMenuNormalItemHeight)
-            .secondaryMenuWidgetBackground(
-                isSelected,
-                isAvailable,
-                channelColor
-            )
-            .clickableWithSelectChannel(
-                isAvailable,
-                channelParamWrapper,
-                utilityParamWrapper,
-                uiWidgetType
-            ) {
-                // handle the leading edit click
-                contParamWrapper.onContLeadingClick()
-            },
-        isOperationMode = false,
-        textStyle = editTextStyle,
-        isInDigitEdit = isInDigitEdit,
-        selectDigit = selectDigit ?: 0,
-        editBackgroundColor = channelColor
-    )
-}
+    // the shared editor using the widget type passed in.
+    ContPulseEdgeTitleAndEdit(
+        uiWidgetType = uiWidgetType,
+        titleStringRes = R.string.api_fgen_source_base_function_pulleading,
+        titleLayoutId = "leadingTitle",
+        editLayoutId = "leadingEdit",
+        editText = pairToString(pulseLeading),
+        selectDigit = selectDigit,
+        contParamWrapper = contParamWrapper,
+        channelParamWrapper = channelParamWrapper,
+        utilityParamWrapper = utilityParamWrapper
+    ) {
+        // handle the leading edit click
+        contParamWrapper.onContLeadingClick()
+    }
+}
